The Amazon bid fetch for GAM waits for Amazon with no upper bound. If Amazon is slow or never answers, the callback is never called, so the GAM ad request behind it stalls for as long as Amazon takes, and possibly forever. Callers need a way to set a limit on this wait. When the limit passes, the callback should receive null, like any other failure, and the timeout should be tracked. A response that arrives later must not reach the callback a second time. Callers that set no limit should keep today's behaviour exactly.

Today `performPrebidAdLoad` builds a `DTBAdRequest` and calls `loadAd` with an anonymous `DTBAdCallback`. The `FetcherCallback` is called in one of three places: synchronously with null when the request fails to initialize, with null from `onFailure`, or with a map from `onSuccess`. Nothing else ever calls it. If neither `onFailure` nor `onSuccess` fires, or one fires very late, the caller waits that long. The banner adapter passes the controller's callback straight through, so the bidding flow is probably gated on this one call. That makes an unbounded wait on a third-party network call the weak point of the whole GAM path.

I want the caller to choose how long to wait. For that I will add an overload that takes `timeoutMillis` and keep the existing one-argument method. The old method delegates with a named `NO_TIMEOUT` value of zero, and any value of zero or less means "no limit". This keeps every existing call site compiling and behaving as before, including the banner adapter that calls `performPrebidAdLoad(callback)`. Changing the default to some fixed timeout would quietly change what current callers get. That choice belongs to whoever wires the adapters, not to this class.

For the mechanism I will post a `Runnable` on a `Handler` bound to the main looper, delayed by `timeoutMillis`, just before `loadAd`. The SDK's own callbacks probably arrive on the main thread as well, so the timeout path delivers on the same thread callers are already used to. A thread-pool timer or a blocking wait would bring in a thread the rest of the class does not use, and a blocking wait makes no sense inside an asynchronous callback API anyway. The handler is created only after the initialization check. The synchronous failure path therefore posts nothing and returns exactly as it does today.

The harder part is the "at most once" promise. Once a timeout exists, there are two racers: the timer and Amazon. I will guard delivery with an `AtomicBoolean delivered` and `compareAndSet(false, true)`. Whoever wins the flip calls the callback and does its tracking; the loser returns. A plain boolean would probably be enough if everything runs on the main looper. But I am not sure the DTB callbacks are always delivered there, and the atomic costs nothing. Both `onFailure` and `onSuccess` also call `removeCallbacks` first, so a normal answer cancels the pending timer instead of letting it fire into a no-op.

On the timeout path the runnable logs, then tracks through `makeTrackCall` with the existing `"failed"` event. It reuses the `"amazon: ..."` message style already used for initialization failures, as "amazon: timed out after N ms", and then calls `onResult(null)`. A timeout is a failure from the caller's point of view, and the callback contract already says null means failure. So I extend the `FetcherCallback` comment to name timeouts and to state the once-only guarantee, rather than inventing a separate signal. That keeps `BiddingController`'s anonymous implementation untouched.

Late arrivals need a decision. A late `onFailure` is only logged: the timeout already tracked a failure, and tracking a second one would double-count. A late `onSuccess` is also only logged, including the bid ID. It does not fire the `"succeeded"` track or the "missing keywords" track, and no params map is built. Reporting success for a bid that was never used would skew the numbers. I considered adding a new tracked event for late bids, but that would introduce a new value for the tracking backend to interpret. The debug log is enough for now.

Take an example where the caller passes 1000 ms and Amazon answers at 1500 ms with bid ID `abc` and params `{"amzn_b": ["x","y"]}`. Under the present lines the caller waits the full 1500 ms and gets `{"amzn_b": "x,y"}`, with a `"succeeded"` track carrying `amazon:abc`. Under the new lines the caller gets null at 1000 ms and a `"failed"` track with "amazon: timed out after 1000 ms" is made. At 1500 ms `onSuccess` removes the already-run runnable, loses the compare-and-set, logs "Ignoring bid abc that arrived after the timeout" and returns. Now suppose the same response arrives at 400 ms. The runnable is removed before it runs, the flag flips in `onSuccess`, and the output is identical to today's: the same tracks in the same order and the same map.

Edge cases. A negative or zero timeout means no runnable is posted, so only the SDK callbacks can deliver, which is the current behaviour. A null callback still returns before any request, handler or tracking happens, because the guard stays at the top of the new method. Init failure still tracks and returns null synchronously. `ZFAMILY` on the timeout path has probably been assigned by then, since the timer is only armed after `initializeDTBAdRequest` succeeded. Even if it is not, the existing calls already accept it being null.

Besides the method itself, I need imports for `Handler`, `Looper` and `AtomicBoolean`, the public `NO_TIMEOUT` constant, and the corrected callback comment. Nothing in the adapter, controller or delegate has to change. Passing a real timeout from the banner adapter is a separate decision for later.

Tests should pin down four cases. With a timeout, a slow success yields exactly one `onResult(null)` and no success track. A fast success cancels the timer and yields exactly one map, with the same joined values as today. With `NO_TIMEOUT` a never-answering request produces no callback. A late failure after a timeout produces neither a second callback nor a second `"failed"` track. A Robolectric-style shadow looper would make advancing the delay deterministic.

@@ -1,6 +1,8 @@
 package com.meldelix.sdk.mobileads.amazon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdError;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs an Amazon bid request and hands the resulting targeting params to a FetcherCallback.
@@ -23,8 +26,8 @@
 
     public interface FetcherCallback {
         /**
-         * params is null when the request could not start or failed. On success it is a map,
-         * possibly empty.
+         * params is null when the request could not start, failed or timed out. On success it is
+         * a map, possibly empty. It is called at most once per load.
          */
         void onResult(Map<String, String> params);
     }
@@ -34,7 +37,19 @@
         super(adSlotType, adUnitId, requestId, context);
     }
 
+    /** Passed as timeoutMillis to wait for Amazon without a limit. */
+    public static final long NO_TIMEOUT = 0;
+
     public void performPrebidAdLoad(final FetcherCallback callback) {
+        performPrebidAdLoad(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Like performPrebidAdLoad(FetcherCallback), but gives up when Amazon has not answered within
+     * timeoutMillis. The callback then gets null, and a late response is logged but not delivered.
+     * A timeoutMillis of zero or less waits without a limit.
+     */
+    public void performPrebidAdLoad(final FetcherCallback callback, final long timeoutMillis) {
         // With no callback, nothing is requested or tracked.
         if (callback == null) {
             return;
@@ -49,9 +64,31 @@
             return;
         }
 
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request timed out after " + timeoutMillis + " ms");
+                    MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "failed", "amazon: timed out after " + timeoutMillis + " ms", ZFAMILY,  ZGENUS, null, ZMILESTONE);
+                    callback.onResult(null);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         dtbAdRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (!delivered.compareAndSet(false, true)) {
+                    AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Ignoring failure that arrived after the timeout");
+                    return;
+                }
+
                 AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request failed with error: " + adError.getMessage());
                 MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "failed", "amazon: failure with message: " + adError.getCode().name(), ZFAMILY,  ZGENUS, null, ZMILESTONE);
                 callback.onResult(null);
@@ -61,6 +98,12 @@
             public void onSuccess(DTBAdResponse amazonPrebidAdResponse) {
                 String amazonBidId = amazonPrebidAdResponse.getBidId();
                 String amazonAdpoint = "amazon:" + amazonBidId;
+
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (!delivered.compareAndSet(false, true)) {
+                    AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Ignoring bid " + amazonBidId + " that arrived after the timeout");
+                    return;
+                }
 
                 AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request succeeded with bid ID: " + amazonBidId);
                 MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "succeeded", amazonAdpoint, ZFAMILY, ZGENUS, null, ZMILESTONE);
